Confirming the new password on the last step of email binding can start the bind request more than once. Nothing stops the user from tapping confirm again while the first request is still running, so a quick double tap sends the same account, email and password to the server twice. The second request is likely to fail with an error toast even though the first one succeeded. While a bind is running, the form should be locked so only one request goes out. If the bind fails, the form should unlock again so the user can fix the password and retry.

Today the confirm button's click listener calls bindEmail. That method reads the password field, runs the three local checks (empty, shorter than ModifyPasswordFragment.MIN_PASSWORD_LENGTH, different from the confirmation) and, if none fails, immediately does new BindEmailTask(mContext, password).execute(). Nothing records that a task has started. Every tap that passes the checks creates and runs a fresh task. Each task sends mAccount, mEmail and the password through bindEmailWithPassword. On success each one calls EmailActivity.onEmailSaved, and on failure each one goes through LoginActivity.showFailure with "lib_bind_fail".

AsyncApiTask is constructed with a message, so it probably shows some progress indicator. Even if that indicator blocks touches, it appears only after execute has been called and the UI thread has moved on. A second tap that is already queued still reaches bindEmail. The fields also stay editable while the request is in flight, so the user can change the password that is already being sent.

Take a password that passes all three checks, with both fields equal, and two taps in quick succession. With the present lines, two BindEmailTask instances run with identical arguments. The server probably accepts the first and rejects the second because the email is already bound. The user then sees a bind failure toast from the second task while the first one closes the screen through onEmailSaved, or onEmailSaved runs twice. With the new lines, the first tap sets mBindInProgress to true and disables mConfirmButton and both password fields before the task starts. The second tap hits the early return at the top of bindEmail, so only one request is sent.

I keep the state in a boolean field on the fragment and not just in the button's enabled flag. A click that was already dispatched before setEnabled(false) took effect still arrives at bindEmail, and the flag catches it there. The early return sits before validation, so a blocked tap shows no validation toast either. A small setBindInProgress(boolean) helper keeps the field and the three views in step, and the task can call it because it is an inner class.

The unlock path matters as much as the lock. onFailure already carries the comment that the page stays open so the user can correct the password and confirm again. That only stays true if onFailure calls setBindInProgress(false) before showing the failure. Then the button is enabled and both fields are editable again, and the comment remains accurate. onSuccess deliberately leaves the form locked, since onEmailSaved stores the email and closes the screen and there is nothing left to retry. I add a short comment there so nobody "fixes" it by unlocking. Whether AsyncApiTask can finish through a path that reaches neither onSuccess nor onFailure, for example a cancel, still has to be checked. If it can, that path would leave the form locked.

The fragment's view may be rebuilt while a bind is running, for instance when switching back to this fragment. onInitView therefore applies the current flag to the freshly injected views right after setting the click listener, and a rebuilt view cannot come back enabled in the middle of a request. Setting enabled to true on a fresh view in the normal case changes nothing the user sees.

I considered reworking the validation or the task, but neither is the cause. The checks are fine, and the task already reports both outcomes through onSuccess and onFailure. No caller-facing name changes. EmailCreateSetPwdFragment stays reachable under the same tag, it still reads EmailActivity.EXTRA_EMAIL from the arguments built by emailArgs, and what it sends to the server is unchanged.

A test should tap confirm twice with valid, matching passwords and assert that bindEmailWithPassword is called once. It should check that after a simulated failure the button and both fields are enabled, and that a further tap starts a new task. It should check that after success the form stays disabled. Finally, it should check that a validation failure (an empty password, for instance) never locks anything, because setBindInProgress(true) is reached only after all three checks pass.

@@ -41,6 +41,9 @@
 
     private String mEmail;
 
+    /** True from starting BindEmailTask until it fails; a successful bind closes the screen. */
+    private boolean mBindInProgress;
+
     @Override
     protected void onInitData() {
         mAccount = mCorePlatform.getAccount(mContext);
@@ -58,6 +61,8 @@
                 bindEmail();
             }
         });
+        // A rebuilt view must not come back editable while a bind started earlier is still running.
+        applyBindState();
         return content;
     }
 
@@ -68,6 +73,10 @@
     }
 
     private void bindEmail() {
+        if (mBindInProgress) {
+            // A bind is already running; a second request with the same data could only fail.
+            return;
+        }
         // Not trimmed, so spaces count toward the length and must also appear in the second field.
         String password = mPasswordEditText.getText().toString();
         String error = null;
@@ -85,7 +94,21 @@
             ToastManager.getInstance(mContext).showSimpleToast(ResourceStringResolver.getString(mContext, error));
             return;
         }
+        setBindInProgress(true);
         new BindEmailTask(mContext, password).execute();
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        mBindInProgress = inProgress;
+        applyBindState();
+    }
+
+    /** Locks the button and both password fields while a bind is running. */
+    private void applyBindState() {
+        boolean enabled = !mBindInProgress;
+        mConfirmButton.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mCheckPwdEditText.setEnabled(enabled);
     }
 
     private final class BindEmailTask extends AsyncApiTask {
@@ -108,12 +131,15 @@
 
         @Override
         protected void onSuccess(BaseResult result) {
+            // The form stays locked: onEmailSaved closes the screen, so there is nothing to retry.
             ((EmailActivity) mActivity).onEmailSaved(mAccount, mEmail);
         }
 
         @Override
         protected void onFailure(BaseResult result) {
-            // The page stays open, so the user can correct the password and confirm again.
+            // The page stays open and is unlocked again, so the user can correct the password and
+            // confirm again.
+            setBindInProgress(false);
             LoginActivity.showFailure(context, result, "lib_bind_fail");
         }
     }
